The pre-login notice carries a start and end time, a title, a code and a message, but none of these can be read back. Every screen therefore has to decide for itself whether to show the notice, using the raw type numbers 1 and 2. Nothing says when a notice has expired or not yet begun, or when an image notice arrives without an image. The model should expose all of its fields and answer one question: should this notice be shown at a given moment? The parcel layout and all existing getters must stay exactly as they are.

Notice already holds everything the server says about the pre-login notice, and it moves that data between screens through writeToParcel and the Parcel constructor. Only open_login, has_notice, type, image_url and content can be read back, through getters. code, message, title, start_time and end_time go into the parcel and come back out, but the only place they appear again is toString. The file header states this gap openly, and it is the weakness I want to close.

Two of the hidden fields matter more than the others. start_time and end_time describe a display window, yet nothing can consult them. A notice the server has scheduled for tomorrow, or one whose window closed yesterday, looks exactly like a live one to any caller. All a caller can see is has_notice, the type and the two body fields.

The screen that consumes the notice reads getHas_notice, getOpen_login, getType, getContent and getImage_url. It probably branches on the numbers 1 and 2 itself. The class javadoc is the only place that says what those numbers mean: has_notice 1 means show, type 1 is text in content, and type 2 is an image in image_url. Every caller that wants to decide whether to show the notice has to restate those numbers and repeat the same tests.

I want the model to answer the question it is best placed to answer. The notice should be shown at a given time when three things hold. has_notice asks for it. The time lies inside the start_time/end_time window. The body that the type calls for is actually present. I will split this into small pieces a caller can also use alone: two type predicates, a body-presence check, a window check, and one method that combines them. I will also add plain getters for code, message, title, start_time and end_time, named in the same getX/getSnake_case style as the existing getters so they sit naturally beside them.

The numbers move into public constants on the class: HAS_NOTICE as 1, TYPE_TEXT as 1 and TYPE_IMAGE as 2. These values come straight from the existing javadoc, so nothing about their meaning changes. Callers that still compare with the literals keep working. The constants only give new code a single name to use.

The window check has one real design question: what unit is the time in? The server sends start_time and end_time as longs, and this class never states whether they are seconds or milliseconds. If I called System.currentTimeMillis inside the model, I would be guessing the server's unit. A wrong guess would make every notice look expired or not yet started. So the time is a parameter, and the javadoc says the caller must pass it in the same unit as the server's bounds. This also makes the check deterministic, which a test needs. The other option the code suggests is to keep leaving everything to the activity. That is the awkwardness I am removing, so I reject it.

Missing bounds also need a rule. A server that does not schedule a notice will most likely send 0 for the times. If 0 were a real bound, an end_time of 0 would hide every notice. So a bound of 0 or less leaves that side of the window open. With both bounds at 0, the notice is always inside its window.

Otherwise the window is closed at both ends. A time below a positive start_time is outside, and a time above a positive end_time is outside. A time equal to either bound is inside. If the server ever sends a positive end_time smaller than a positive start_time, no time passes both tests, so the notice is never shown. I think that is the right reading of a window that cannot exist.

The body check follows the type. A text notice needs a content string that is not null and not only whitespace. An image notice needs an image_url that meets the same test. I use trim().length() rather than isEmpty() so a body of blanks counts as missing; either works on the platform's Java. Any type other than 1 or 2 has no body this class knows how to show, so the check returns false. That is deliberately strict. An unknown type from a newer server should not lead an older client to show an empty dialog.

Here is a first example. The parcel holds has_notice 1, type 2, image_url "" and both times 0. Today a caller reading the getters sees has_notice 1 and type 2, and would probably go down the image path with an empty URL. Under the new lines, isImageNotice is true, but hasDisplayableBody is false because the trimmed URL has length 0. isWithinWindow returns true because both bounds are open. So shouldShowAt(anything) returns false.

A second example has has_notice 1, type 1, content "維護公告", start_time 100 and end_time 200. shouldShowAt(150) is true. shouldShowAt(200) is true, because the end bound is inclusive. shouldShowAt(250) is false, because 250 is greater than end_time. shouldShowAt(50) is false, because 50 is below start_time. Today no caller can tell these cases apart at all.

Several things stay as they are. writeToParcel and the Parcel constructor are untouched, so the positional field order is unchanged and any notice already in an Intent or saved state reads back identically. The public constructor's signature is the same, so the place that builds a Notice from the server response still compiles. The five existing getters keep their names and return values. toString is unchanged, so the logged output is the same. describeContents still returns 0, because the new members add no file descriptor.

Two comments become false and need fixing. The file header says only five fields have getters; it will instead say every field has one and name the new show decision. The class javadoc gets a mention of the time window next to the type rules. I will also document start_time and end_time at their declaration: the unit is whatever the server sends, and 0 or less means open. The note in writeToParcel about reading the longs with readInt stays true, so I leave it alone.

A test should pin down the edges rather than the middle. For the window, it should check a time exactly at start_time, exactly at end_time, one below start, one above end, both bounds at 0, one bound at 0 with the other positive, and an inverted window that rejects everything. For the body, it should check null, empty and whitespace-only content and image_url under each type, plus a type of 3. For the combined decision, it should check has_notice 0 with a valid body and window. A parcel round trip should also confirm that the new getters return the values the constructor received, which guards the positional order the class warns about. The existing server test that asserts has_notice 1 and the content string needs no change.

@@ -1,8 +1,8 @@
 /*
  * Carries the pre-login notice between screens as a Parcelable: the Parcel constructor and CREATOR
- * rebuild it from the same field order that writeToParcel produces. Only open_login, has_notice,
- * type, image_url and content have getters; the other fields travel through the parcel and appear
- * in toString.
+ * rebuild it from the same field order that writeToParcel produces. Every field has a getter, and
+ * the class also answers whether the notice should be shown at a given moment, from has_notice,
+ * the body that its type calls for and the start_time/end_time window.
  */
 package com.obratix.android.model;
 
@@ -11,10 +11,18 @@
 
 /**
  * Notice shown before login. has_notice 1 shows it: type 1 as text (content), type 2 as an image
- * (image_url). Fields are parcelled positionally, so writeToParcel and the Parcel constructor must
+ * (image_url), within the window bounded by start_time and end_time; shouldShowAt combines these
+ * checks. Fields are parcelled positionally, so writeToParcel and the Parcel constructor must
  * change together.
  */
 public class Notice implements Parcelable {
+    /** Value of has_notice that asks for the notice to be shown. */
+    public static final int HAS_NOTICE = 1;
+    /** Value of type for a text notice, whose body is content. */
+    public static final int TYPE_TEXT = 1;
+    /** Value of type for an image notice, whose body is image_url. */
+    public static final int TYPE_IMAGE = 2;
+
     private int code;
     private String message;
     private int open_login;
@@ -23,6 +31,10 @@
     private int type;
     private String image_url;
     private String content;
+    /**
+     * Bounds of the display window, in whatever unit the server sends; they are only compared
+     * against a caller-supplied time in that same unit. A value of 0 or less leaves that side open.
+     */
     private long start_time;
     private long end_time;
 
@@ -58,6 +70,14 @@
         end_time = in.readLong();
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public int getOpen_login() {
         return open_login;
     }
@@ -66,16 +86,73 @@
         return has_notice;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public int getType() {
         return type;
     }
 
+    public boolean isTextNotice() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImageNotice() {
+        return type == TYPE_IMAGE;
+    }
+
     public String getImage_url() {
         return image_url;
     }
 
     public String getContent() {
         return content;
+    }
+
+    public long getStart_time() {
+        return start_time;
+    }
+
+    public long getEnd_time() {
+        return end_time;
+    }
+
+    /**
+     * True when the body that the type calls for is present: non-blank content for a text notice,
+     * non-blank image_url for an image notice. Any other type has no body that can be shown.
+     */
+    public boolean hasDisplayableBody() {
+        if (isTextNotice()) {
+            return content != null && content.trim().length() > 0;
+        }
+        if (isImageNotice()) {
+            return image_url != null && image_url.trim().length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * True when time lies within [start_time, end_time]. A bound of 0 or less is open on that
+     * side, so a notice with both bounds at 0 is always within its window. time must use the
+     * same unit as the server's start_time and end_time.
+     */
+    public boolean isWithinWindow(long time) {
+        if (start_time > 0 && time < start_time) {
+            return false;
+        }
+        if (end_time > 0 && time > end_time) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the notice should be displayed at time: has_notice asks for it, time is inside
+     * the window and the body matching the type is present.
+     */
+    public boolean shouldShowAt(long time) {
+        return has_notice == HAS_NOTICE && isWithinWindow(time) && hasDisplayableBody();
     }
 
     @Override
